Sending a report from the help screen can quietly go nowhere. On Android 12L and below, when storage permission still has to be granted, the tap that asks for it sends nothing, and nothing is sent after the user grants it, so they must know to tap again. A refusal gets no explanation. If the report server answers with anything other than "OK", the loading dialog just closes and the user thinks the report arrived. Tapping again while a report is still being sent can send it twice. Every tap should end in exactly one sent report or in a clear message.

Today the send button's click listener does the permission work inline. On API 32 and below it first asks `shouldShowRequestPermissionRationale`. If that is true, it shows the `log_upload_grant_permission` dialog and requests `WRITE_EXTERNAL_STORAGE` with code 1051. Otherwise, if the permission is not granted, it requests it. Only when the permission is already granted does it call `createAndSendReport`. The comment above the listener admits it: the tap "sends nothing on that tap". The activity never overrides `onRequestPermissionsResult`, so a grant is never turned into a report and a denial is never explained.

Take a user on Android 11 who has never granted the permission. They type a twenty-character description and tap send. Now the system permission dialog appears, they allow it, and they are back on the help screen with nothing sent and no loading dialog. The same user on Android 13 gets the report sent on the first tap. That difference is the main gap. With the new flow, the Android 11 tap is remembered. When the grant arrives, `createAndSendReport` runs straight away, with the same length and phone checks as a normal tap. If the description was too short, the `enter_description` dialog appears then instead.

The second gap is in the background thread in `post`. An exact "OK" body hands off to `LogUploader.sendAppLog`. Any other body only posts `closeLoadingDialog`, with no message. A server that answers "ERROR" or an empty string therefore looks, to the user, exactly like success: the spinner goes away and they leave the screen. Only an exception shows `log_uploaded_failure`. I want a non-"OK" answer treated the same as a failure. The loading dialog closes and the `log_uploaded_failure` dialog is shown. The text the user sees is one they already know from the network-failure case, so no new wording is needed.

Third, nothing stops a second send while the first is still running. The loading dialog is shown synchronously in `post` and is probably modal. But it may be cancellable, and a fast second tap can be queued before it appears. Either way the same description would be sent twice and two log uploads would start. A simple `reportInFlight` flag settles this. It is set in `post` just before `showLoadingDialog`, and cleared on the UI thread once the answer or the failure has been handled. While it is true, taps on send are ignored.

I move the permission logic out of the lambda into a `requestReport` method, which the listener calls. Inside, I restructure it around the one question that matters: is the permission missing on API 32 or below? If so, the rationale dialog is shown when the system asks for one, `reportPendingPermission` is set, and the permission is requested. Otherwise the report is sent. This keeps the old order of decisions. A rationale can only be due while the permission is missing, so the old first branch always sits inside the new missing-permission branch. The in-flight check comes first, so a tap during a send asks for nothing at all.

The request code 1051 appears twice today as a bare number. It now also has to be matched in `onRequestPermissionsResult`, so I give it a name, `REPORT_PERMISSION_REQUEST`, with the same value. The system and any other handler see exactly the same code as before.

`onRequestPermissionsResult` calls `super` first, because `BaseActivity` or the support classes may depend on it. It then ignores other request codes. It also does nothing unless `reportPendingPermission` was set, so the same code arriving from some other path cannot send a report on its own. The pending flag is cleared before acting. A granted first result calls `createAndSendReport`. A result that is present but not granted shows the `log_upload_grant_permission` dialog, so the refusal is explained. An empty result array means the request was interrupted. In that case I send nothing and show nothing; the user can simply tap again.

The permission dialog can outlive the activity, for example after a rotation while it is open. The result would then reach a new instance whose pending flag is false, and the tap would again be lost. To cover this I save `reportPendingPermission` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. I do not save `reportInFlight`. The request thread belongs to the old instance, and a recreated screen should accept a fresh tap. Saving the phone-field mode is a separate matter, and I leave it alone.

I considered closing the loading dialog on the "OK" branch as well, since the existing comment calls out that it stays open there. But `LogUploader.sendAppLog` takes over at that point and probably drives the dialog itself while the log uploads. Closing it here could cut that progress short. So the "OK" path keeps its current behaviour, and only the flag is cleared before the hand-off.

Inside the thread, I collapse the three outcomes into one boolean and a single `runOnUiThread(() -> finishReport(result))`. `finishReport` clears `reportInFlight`. When accepted, it calls `LogUploader.sendAppLog(this)` and returns. Otherwise it calls `closeLoadingDialog` and shows the failure dialog. This puts all UI work in one place rather than three lambdas. The exception path keeps its `Log.e("YSH", ...)` call, now made just before the UI is told. `accepted` has to be copied into an effectively final local before the lambda captures it.

I also wrap the call in try-with-resources on `Response`. `string()` consumes the body, but the response is not closed today, for example when `body()` is null. Closing it is part of making the request end cleanly on every path. A missing body still throws, is caught, and shows the failure dialog, as it does today.

The protocol is untouched: the same GET to `reportUrl` plus the query, the same `login`, `phone` and `message` parameters, the same "OK" check. `createAndSendReport`'s validation and its comments remain accurate. Its note that network failures never reach its own catch is still true. The "Shown before the thread starts" comment in `post` has to name `finishReport` as the place that closes the dialog. The old comments about the send listener disappear with the inline code, and the class header gains a sentence on the grant continuation, the ignored repeat taps and the failure dialog.

A test on an API 30 device or emulator should cover four cases. First, a first tap without permission followed by a grant produces exactly one request. Second, a denial shows the grant-permission dialog and makes no request. Third, a second tap during a slow response produces no second request. Fourth, a server answer of "ERROR" closes the loading dialog and shows the failure dialog, while "OK" still starts the log upload. On API 33 and above the first tap should send directly, with no permission dialog at all.

@@ -4,7 +4,9 @@
  * report address on a background thread. An "OK" answer hands off to LogUploader to send the app
  * log. Two radio buttons toggle isReport, which both shows or hides the phone field and decides
  * whether the phone is checked and sent. The send button goes through a storage permission check
- * on API 32 and below before createAndSendReport calls post. A second button opens an email
+ * on API 32 and below before createAndSendReport calls post; when the permission has to be asked
+ * for, the report is sent as soon as it is granted. Further taps are ignored while a report is on
+ * its way, and any answer other than "OK" shows the failure dialog. A second button opens an email
  * chooser prefilled with the user's login.
  */
 package pl.solrora.ysh2;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.solmeno.id3.sdk.data.Device;
@@ -52,6 +55,20 @@
      * while it is true.
      */
     private boolean isReport;
+    /** Request code used when storage permission is asked for before a report is sent. */
+    private static final int REPORT_PERMISSION_REQUEST = 1051;
+    /** Key under which reportPendingPermission survives the activity being recreated. */
+    private static final String STATE_PENDING_PERMISSION = "report_pending_permission";
+    /**
+     * Set when a tap on send had to ask for storage permission first, so the report goes out from
+     * onRequestPermissionsResult once the permission is granted instead of waiting for another tap.
+     */
+    private boolean reportPendingPermission;
+    /**
+     * True from just before the loading dialog is shown until finishReport has handled the answer
+     * or the failure. While it is true, taps on send are ignored so one description is sent once.
+     */
+    private boolean reportInFlight;
     private EditText userInput;
     private EditText userPhone;
     /**
@@ -73,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportPendingPermission = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION);
+        }
         setContentView(R.layout.activity_help);
         findView();
         setActions();
@@ -89,6 +109,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION, reportPendingPermission);
+    }
+
+    /**
+     * Finishes a tap that had to ask for storage permission: a grant sends the report with the
+     * usual checks, a refusal explains why nothing was sent. An empty result means the request
+     * was interrupted, and the user can simply tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REPORT_PERMISSION_REQUEST || !reportPendingPermission) {
+            return;
+        }
+        reportPendingPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createAndSendReport();
+        } else {
+            new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.log_upload,
+                    R.string.log_upload_grant_permission).showNoResuleDialog();
+        }
     }
 
     private void findView() {
@@ -105,34 +155,37 @@
             isReport = true;
             findViewById(R.id.help_user_phone_input).setVisibility(View.VISIBLE);
         });
-        // On API 32 and below, a tap sends the report only if storage permission is already
-        // granted. Otherwise it requests the permission, first showing an explanation dialog when
-        // the system says a rationale is due, and sends nothing on that tap.
-        findViewById(R.id.send_user_input).setOnClickListener(view -> {
-            // Storage permission is only requested up to Android 12L
-            if (Build.VERSION.SDK_INT <= 32) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.log_upload,
-                            R.string.log_upload_grant_permission).showNoResuleDialog();
-                    ActivityCompat.requestPermissions(
-                            this, new String []{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                            1051);
-                } else if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String [] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1051);
-                } else {
-                    createAndSendReport();
-                }
-            } else {
-                createAndSendReport();
-            }
-        });
+        findViewById(R.id.send_user_input).setOnClickListener(view -> requestReport());
         findViewById(R.id.send_email).setOnClickListener(view -> {
             sendMailByIntent();
         });
+    }
+
+    /**
+     * Handles a tap on send. On API 32 and below storage permission has to be granted first; when
+     * it is not, the tap is remembered and the permission is requested, first showing an
+     * explanation dialog when the system says a rationale is due, and onRequestPermissionsResult
+     * sends the report once it is granted. Taps made while a report is on its way are ignored.
+     */
+    private void requestReport() {
+        if (reportInFlight) {
+            return;
+        }
+        // Storage permission is only requested up to Android 12L
+        if (Build.VERSION.SDK_INT <= 32 && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.log_upload,
+                        R.string.log_upload_grant_permission).showNoResuleDialog();
+            }
+            reportPendingPermission = true;
+            ActivityCompat.requestPermissions(this, new String [] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, REPORT_PERMISSION_REQUEST);
+            return;
+        }
+        createAndSendReport();
     }
 
     /**
@@ -232,33 +285,45 @@
                     .url(reportUrl + data)
                     .build();
         }
-        // Shown before the thread starts. It is closed below on a non-"OK" answer or on failure.
+        // Marked before the loading dialog is shown, so taps that arrive while it is up are
+        // ignored until finishReport has handled the answer.
+        reportInFlight = true;
+        // Shown before the thread starts. finishReport closes it on a non-"OK" answer or on
+        // failure.
         showLoadingDialog();
         new Thread(() -> {
-            try {
-                // execute blocks until the answer arrives, which is why it runs on this thread;
-                // all UI work is posted back with runOnUiThread.
-                Response response = client.newCall(request).execute();
-                // Only an exact "OK" body triggers the log upload. Any other answer closes the
-                // loading dialog and ends the thread here.
-                if (response.body().string().equals("OK")) {
-                    // The loading dialog is not closed on this branch.
-                    runOnUiThread(() -> LogUploader.sendAppLog(this));
-                } else {
-                    runOnUiThread(this::closeLoadingDialog);
-                }
+            boolean accepted = false;
+            // execute blocks until the answer arrives, which is why it runs on this thread; the
+            // response is closed when the block ends, and all UI work is left to finishReport.
+            try (Response response = client.newCall(request).execute()) {
+                // Only an exact "OK" body counts as accepted and triggers the log upload.
+                accepted = response.body().string().equals("OK");
             } catch (Exception ex) {
                 // Any exception lands here, including a network failure or a response with no
-                // body, and the user sees the failure dialog.
-                runOnUiThread(() -> {
-                    closeLoadingDialog();
-                    new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.log_upload,
-                            R.string.log_uploaded_failure).showNoResuleDialog();
-                });
+                // body, and is treated like a rejected report.
                 Log.e("YSH", String.valueOf(ex.getMessage()));
             }
+            boolean result = accepted;
+            runOnUiThread(() -> finishReport(result));
         }).start();
         return null;
+    }
+
+    /**
+     * Runs on the UI thread once a report request has ended and allows the next send. An accepted
+     * report hands off to LogUploader; any other answer or a failure closes the loading dialog and
+     * shows the failure dialog, so the user knows the description did not arrive.
+     */
+    private void finishReport(boolean accepted) {
+        reportInFlight = false;
+        if (accepted) {
+            // The loading dialog is not closed on this branch.
+            LogUploader.sendAppLog(this);
+            return;
+        }
+        closeLoadingDialog();
+        new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.log_upload,
+                R.string.log_uploaded_failure).showNoResuleDialog();
     }
 
     /**
